When the game forces an orientation through forceVH, the activity is locked to one fixed landscape or portrait direction. A player who turns the device upside down gets a screen that stays inverted. Games should be able to opt in, through the init JSON or the fluent setters, to letting the screen follow the sensor within the forced axis. Games that do not opt in keep today's fixed lock.

Today setActivityVH reads the forceVH code and maps "0" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and "1" to SCREEN_ORIENTATION_PORTRAIT. Any other code, a null code or a null activity leaves the orientation alone. Both constants name one fixed rotation. A game that forces landscape therefore cannot be flipped 180 degrees, even though that is the normal expectation for landscape games. No setting on the bean lets a game ask for anything else. The bean is filled either by Gson from the init JSON, as the Unity bridge does with fromJson on GhBean.class, or through the chained setters. So the option has to exist in both forms.

I am adding a boolean field, useSensorVH, with a @SerializedName key of the same name and a default of false. The existing comment on useSDKcs notes that Gson goes through the public no-arg constructor, so a field initialiser survives when the key is missing. JSON written before this change therefore keeps the fixed lock. I am also adding an isUseSensorVH getter next to the other boolean getters, and a fluent setUseSensorVH setter that returns this, placed after setUseSDKcs to match the existing order. Inside setActivityVH, each case picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT when the flag is on, and the current constants otherwise. Both sensor constants come from the same ActivityInfo class that the file already imports. I update the method comment so it describes the flag.

I considered adding new codes such as "2" and "3" to forceVH. However, the current comment promises that "2" and any other string leave orientation unchanged, and the code arrives from game configuration that may already contain such values. Reusing the codes would silently change what existing configurations do. A separate flag keeps the meaning of forceVH exactly as it is and only refines how "0" and "1" are applied.

The flag on its own does nothing. With forceVH null or an unknown code, setActivityVH still takes no action. On API 26, setForceVH still nulls the code, so the flag has no effect through the setter path there. A value that Gson writes directly still applies on API 26, as it does today. I leave toString unchanged, since the task does not ask for the flag to be logged.

Here is an example. Take JSON with forceVH "0" and no useSensorVH key. The present code requests SCREEN_ORIENTATION_LANDSCAPE, and the new code does the same, because the flag defaults to false. The same JSON with useSensorVH true now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With forceVH "1" and the flag true, the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. A test should parse both JSON forms and check the parsed flag and the default. It should also check which constant setActivityVH requests for each combination of code and flag, and confirm that code "2" with the flag on still requests nothing.

@@ -49,6 +49,12 @@
      */
     @SerializedName("useDebugHost")
     public boolean useDebugHost = false;
+    /**
+     * When true, a forced orientation follows the sensor within its axis: "0" allows both landscape
+     * directions and "1" both portrait directions. Default false keeps the fixed orientations.
+     */
+    @SerializedName("useSensorVH")
+    public boolean useSensorVH = false;
 
     public GhBean() {
     }
@@ -93,9 +99,14 @@
         return useSDKcs;
     }
 
-    /**
-     * Maps "0" to landscape and "1" to portrait. A null activity, a null code, or any other string
-     * such as "2" leaves the requested orientation unchanged.
+    public boolean isUseSensorVH() {
+        return useSensorVH;
+    }
+
+    /**
+     * Maps "0" to landscape and "1" to portrait, or to sensor landscape and sensor portrait when
+     * useSensorVH is true. A null activity, a null code, or any other string such as "2" leaves
+     * the requested orientation unchanged.
      */
     public void setActivityVH(Activity activity) {
 
@@ -104,10 +115,14 @@
             switch (forceVH) {
 
                 case "0":
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(useSensorVH
+                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case "1":
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(useSensorVH
+                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
             }
         }
@@ -180,6 +195,11 @@
 
     public GhBean setUseSDKcs(boolean useSDKcs) {
         this.useSDKcs = useSDKcs;
+        return this;
+    }
+
+    public GhBean setUseSensorVH(boolean useSensorVH) {
+        this.useSensorVH = useSensorVH;
         return this;
     }
 
